Renaming an animatronic only works when the new name is a single word. Any extra word after the new name makes the command reply with the usage message. Users should be able to type a multi-word new name and have the rename go through.

Today `execute` insists on exactly three arguments whenever `DeleteAnimatronicCommand.flag` is 0. Those are presumably the subcommand word, the old name and the new name. Anything longer fails the `arguments.length != 3` check, and the sender gets `messages[1]` before any name is looked at. Take the arguments "set", "foxy", "golden", "foxy". Today that is rejected outright, although the intent is obvious. The rename itself and the success message both use `arguments[2]` directly, so only the first word could ever be the new name.

The wanted behaviour is to treat everything after the old name as the new name. I join those words with underscores rather than spaces. A name containing a space could not be passed back as one argument to this command or probably to the other subcommands, because Bukkit splits arguments on spaces. An underscore keeps the result addressable. The old name stays a single argument, since it has to match an existing file exactly. The joined name is built once, in a local `newName`. The existence check, the `AnimatronicFiles.rename` call and the success message all use it, so they cannot disagree. Building it needs `Arrays.copyOfRange`, which means a `java.util.Arrays` import.

The length check becomes `arguments.length < 3`, so two or fewer arguments still give the usage message. With exactly three arguments, the join of one element is just `arguments[2]`. For example, "set", "bonnie", "toy" still renames "bonnie" to "toy" with the same checks and messages. With four, "set", "foxy", "golden", "foxy" now renames "foxy" to "golden_foxy". It still reports `messages[5]` if "golden_foxy" already exists.

The branch taken when `flag` is non-zero needs care. There the argument count is not checked up front, so `copyOfRange(arguments, 2, length)` would throw for arrays shorter than two. I therefore compute `newName` only when at least three arguments exist and leave it null otherwise. In that mode the `else if` still tests `arguments.length != 0`, exactly as before. A test should pin down three cases: three arguments rename exactly as today, four or more produce the underscore-joined name, and two arguments still produce the usage message.

@@ -3,6 +3,8 @@
 import me.welsaza.animatronics.AnimatronicFiles;
 
 import org.bukkit.command.CommandSender;
+
+import java.util.Arrays;
 
 public class SetCommand implements SubCommand {
 
@@ -13,13 +15,15 @@
 
     @Override
     public void execute(CommandSender sender, String[] arguments) {
-        if (DeleteAnimatronicCommand.flag == 0 && arguments.length != 3) {
+        if (DeleteAnimatronicCommand.flag == 0 && arguments.length < 3) {
             sender.sendMessage(messages[1]);
             return;
         }
+        // Every word after the old name forms the new name, joined with underscores
+        String newName = arguments.length < 3 ? null : String.join("_", Arrays.copyOfRange(arguments, 2, arguments.length));
         if (DeleteAnimatronicCommand.flag == 0 && !AnimatronicFiles.exists(arguments[1])) {
             sender.sendMessage(messages[4]);
-        } else if (DeleteAnimatronicCommand.flag == 0 ? AnimatronicFiles.exists(arguments[2]) : arguments.length != 0) {
+        } else if (DeleteAnimatronicCommand.flag == 0 ? AnimatronicFiles.exists(newName) : arguments.length != 0) {
             sender.sendMessage(messages[5]);
             // With the flag set, all error messages are sent in turn
             if (DeleteAnimatronicCommand.flag != 0) {
@@ -27,8 +31,8 @@
                 sender.sendMessage(messages[1]);
             }
         } else {
-            AnimatronicFiles.rename(arguments[1] /*Old name*/, arguments[2] /*New name*/);
-            sender.sendMessage(messages[6] + arguments[1] + messages[0] + arguments[2] + messages[3]);
+            AnimatronicFiles.rename(arguments[1] /*Old name*/, newName /*New name*/);
+            sender.sendMessage(messages[6] + arguments[1] + messages[0] + newName + messages[3]);
         }
     }
 
